Accumulated damage totals are keyed only by entity id and are never tied to the world they were counted in. Entity ids are handed out per level, so after a dimension change, a respawn into a new level or a reconnect, a hit on an unrelated entity that reuses the id can be added to a stale total. A stale total can also start following that entity. Totals should belong to the level they were counted in. When the client level changes or goes away, every existing total should disappear at once instead of lingering and fading out.

The controller keeps a map from entity id to an entry that wraps one AccumulatedDamageRenderer and an idle counter. spawnHit looks up the id and adds to the live total if there is one. tick looks each id up again in mc.f_91073_ to make the total follow its entity, counts idle ticks and starts the fade at HOLD_TICKS. render draws whatever is still alive. Nothing in any of these paths records which level a total was counted in.

That gap matters because an entity id is only an index into the current client level. When the player moves to another dimension or reconnects, the client probably gets a fresh level object, and ids in it are assigned from scratch. The map does not notice. An entry created in the old level keeps living for up to HOLD_TICKS ticks without a hit, and then for the roughly fifteen fade ticks after that.

Two things go wrong during that window. First, tick calls m_6815_ on the new level with the old id. If some new entity happens to carry that id, followEntity receives it and the old total slides across the new world toward an unrelated mob. Second, spawnHit finds the old entry alive and calls addDamageTenths on it. A fresh hit is then merged into a number that was counted against a different creature.

For a concrete case, say entity 42 takes a hit worth 55 tenths in the overworld, so its total shows 5.5. Within the next sixty ticks the player steps through a portal, and in the new level the first hit lands on an entity that also has id 42, worth 30 tenths. Today the entry is found alive, the total becomes 85 tenths, its idle counter resets and it keeps showing. With the change, the level switch empties the map first. That hit creates a brand new total of 30 tenths, and the old 5.5 never appears in the new world.

The fix I want is to remember the level the current totals belong to. Whenever the controller is used and mc.f_91073_ is no longer the same object, every entry is dropped and the remembered level is updated. Identity comparison is right here, because a new level object means a new id space even if it is the same dimension. A small private helper holds this check, and spawnHit, tick and render each call it first. The field starts as null, so the first call with a level loaded simply adopts that level, and the map is empty at that point anyway.

I considered keying the map by level and id together, or storing the level inside each AccumulatedEntry and skipping mismatched ones. Both keep dead-world state around for no purpose and still need a sweep to clear it. The map only ever needs totals from one level, so clearing on change is simpler and matches how the rest of the class thinks about its state. I also considered only fixing the lookup in tick, so that a total would stop following the wrong entity. That leaves the merge in spawnHit wrong, which is the more visible half of the bug.

render also gets the check. It runs every frame, while tick runs per game tick, so without it a stale total could be drawn at old coordinates in the new world for a frame or two before the next tick clears it. The same goes for spawnHit: it syncs before the lookup, so a hit that arrives before the first tick in a new level does not find the stale entry.

When no level is loaded, mc.f_91073_ is null. If the previous level was non-null, that counts as a change, the map is cleared and the remembered level becomes null. Currently those entries would keep ticking with a null entity and fade out on their own. Now they vanish at once, which is the one difference a player would notice. I mention it in the task because it is intended. If a hit were somehow spawned while no level is loaded, its entry would sit under a null remembered level and be dropped on the first call after a level appears. That is consistent with the rule.

Inside tick, after the sync, trackedLevel and mc.f_91073_ are the same reference. I read the lookup from trackedLevel so that the level the totals belong to is visibly the one they follow entities in. The null check stays, and so does the existing comment about a missing world or entity leaving the number in place. Both remain true.

The class header comment says what the controller tracks, so it gets a sentence stating that totals are scoped to the client level and dropped when it changes. The new field and helper carry short comments explaining why, in the same style as HOLD_TICKS. The public methods keep their signatures, and spawnHit still always returns a new HitFlyoutRenderer. DamageNumberManager's calls to spawnHit, tick and render compile and behave the same within a single level. Flyouts are not stored here, so they are unaffected.

A test should pin down a few cases. A hit, then a level switch, then a hit on the same id yields a fresh total equal to the second hit only. Within one unchanged level, two hits still accumulate and the idle counter still resets. A level switch with no further hits leaves render drawing nothing. Going from a loaded level to no level empties the map immediately.

@@ -2,7 +2,9 @@
  * Tracks one accumulated damage total per entity id. spawnHit either starts a new total for that
  * id or adds to a live one, and it always returns a separate per-hit flyout for the caller to
  * manage. tick moves each total toward its entity and starts the fade after HOLD_TICKS without
- * hits. It also drops dead totals. render draws the live totals.
+ * hits. It also drops dead totals. render draws the live totals. All totals belong to the client
+ * level they were counted in; when that level changes or goes away every total is dropped, since
+ * entity ids are only unique within one level.
  */
 package talvevio.epicdamageindicator.client.particle;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
 
@@ -25,9 +28,17 @@
     private static final int HOLD_TICKS = 60;
     
     private final Map<Integer, AccumulatedEntry> entries = new HashMap<>();
+    /**
+     * The level the current totals were counted in; null before the first call or while no level
+     * is loaded.
+     */
+    private ClientLevel trackedLevel;
     
     public IDamageNumberRenderer spawnHit(int entityId, int damageTenths, double x, double y, double z,
             String text, int color, boolean big, boolean critical) {
+        // Sync first so a hit in a new level never lands on a total left over from the old one.
+        syncLevel();
+        
         AccumulatedEntry entry = entries.get(entityId);
         
         // A dead total is replaced rather than reused, so a hit after the fade ends starts
@@ -46,6 +57,8 @@
     }
     
     public void tick() {
+        syncLevel();
+        
         Iterator<Map.Entry<Integer, AccumulatedEntry>> it = entries.entrySet().iterator();
         
         while (it.hasNext()) {
@@ -59,7 +72,7 @@
             
             // If the world or entity is missing, followEntity gets null and leaves the number
             // where it is.
-            Entity entity = mc.f_91073_ != null ? mc.f_91073_.m_6815_(mapEntry.getKey()) : null;
+            Entity entity = trackedLevel != null ? trackedLevel.m_6815_(mapEntry.getKey()) : null;
             entry.accumulated.followEntity(entity);
             
             entry.idleTicks++;
@@ -80,10 +93,28 @@
     }
     
     public void render(MultiBufferSource.BufferSource bufferSource, Camera camera, float partialTick) {
+        // Render can run before the next tick after a level change, so stale totals are dropped
+        // here too instead of being drawn at old coordinates in the new level.
+        syncLevel();
+        
         for (AccumulatedEntry entry : entries.values()) {
             if (entry.accumulated != null && !entry.accumulated.isDead()) {
                 entry.accumulated.render(bufferSource, camera, partialTick);
             }
+        }
+    }
+    
+    /**
+     * Drops every total when the client level is no longer the one the totals were counted in.
+     * Entity ids are only unique within one level, so a total kept across a level change could
+     * follow, or add hits from, an unrelated entity that reuses the id.
+     */
+    private void syncLevel() {
+        ClientLevel level = mc.f_91073_;
+        
+        if (level != trackedLevel) {
+            entries.clear();
+            trackedLevel = level;
         }
     }
 
